The gate error screen takes every INFO field exactly as it is written, including any blanks around the value. A field holding only spaces counts as filled. Its row is shown empty, or its button appears and takes a number. A padded work type such as "SO " matches none of the known types, so its label comes out blank. Since the separator itself contains spaces, padding around values is easy for a sender to produce. Surrounding blanks should be ignored, so that a blank-only field behaves like an empty one and a padded type is still recognised.

gateErrSetting splits INFO on the separator and then reads twelve positional values straight out of responseValues: recvWkTyp, recvWkNo and so on up to dualFlg. Nothing between the split and the reads cleans the values. Every decision further down is made on the raw strings. Rows and blocks are hidden with isEmpty, buttons are hidden and numbered with isEmpty on their flags, and work types go through a String switch in getWkTypName that matches exact text.

The separator is colon, space, colon. A producer that lays out fields like "FI : : 123" hands over "FI " and " 123". The surrounding blanks then change the screen. A flag written as a single space is not empty, so its button shows and consumes a number. A number field holding only blanks keeps its row visible with nothing readable in it. A type of "SO " falls through to the default case and yields an empty label name. The comment above the numbering block even states that any non-empty flag value counts as set. That is true of the code, but a flag made only of blanks carries no information, and treating it as set hides nothing from the sender's point of view.

Take a concrete case. reAccptFlg is " ", and chgDatFlg and delvCnclFlg are both "1". Today " ".isEmpty() is false, so the re-accept button stays visible as ①, chgDat becomes ② and delvCncl ③. After the fix reAccptFlg reads as "", its button is hidden, chgDat gets ① and delvCncl gets ②. That is exactly what an empty flag gives today. In a second case delvWkTyp arrives as "SO ". Today getWkTypName returns "" for it, while after the fix it returns the string for R.string.delvLabel3, the same as a clean "SO".

The cure belongs at the point where fields leave the split, not at each use. I could sprinkle trim() into every isEmpty check and every switch, but that touches many scattered lines. It would also be easy to miss one, for example the cancel handler, which probably compares recvWkTyp and delvWkTyp against SI and SO by equals. Trimming once while reading means every later consumer sees the clean value, including the texts put into the TextViews. I add a small private helper, getField, that returns the element at an index with trim applied, and the twelve reads go through it. A loop that rewrites responseValues in place would work too. The helper keeps the reading lines in the same one-value-per-line shape and gives a single place to document the rule.

I do not change how the split itself works. The separator, the -1 limit and the length check stay exactly as they are, so the accepted field count is still twelve. An INFO that was rejected before is still rejected, and the padded empty-INFO string still yields twelve empty fields. Trimming after the split cannot change the number of elements. The helper's index is always in range because the reads only happen in the branch that passed the length check, and split never produces null elements, so the helper never returns null. That matters because getWkTypName switches on the string, and the comment there has to be reworded. It currently says the values come from split, and after the fix they come from getField.

trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines around a value go as well. That is welcome, since a trailing line break on the last field, dualFlg, would otherwise make it non-empty. It does not remove the ideographic full-width space. I leave that alone rather than guess at what a sender might emit. Values with inner spaces keep them, so a message like "gate closed" in errMsg is unchanged apart from its ends.

Callers will notice a few things. Blank-only flags no longer show buttons, and the numbering of the remaining buttons closes up. Blank-only number and booking fields hide their rows. A blank-only booking field no longer switches the re-accept and chgDat captions to their booking wording. Padded types get their proper labels. A padded dualFlg that was only blanks now counts as empty for the cancel button's wording and, probably, for the code it sends. Displayed numbers and the message lose their surrounding blanks. Input that is already clean behaves exactly as today, because trim returns the same content for such strings. The result codes and the GATEERRORCD extra name stay as they are, so the calling activity needs no change.

Several comments become inaccurate and need mending. The note on row hiding should say that blank-only values count as empty. The numbering comment's claim that any non-empty flag value counts as set has to become a statement about values with real content. The getWkTypName comment must name the new source of the values and mention that padded types match. I also put a short explanation above the reads, so the next reader knows the fields are trimmed on the way in.

A test should pin down the cases that change and the cases that must not. It should build an INFO with twelve fields where reAccptFlg is " ", the other two flags are "1", and delvWkTyp is "SO ". Then it should assert that the re-accept button is GONE, that the chgDat button text starts with ①, and that the output label shows the delvLabel3 string. A second case should pass recvWkNo as "   " and expect recvWorkLinear1 to be GONE. A third should feed a fully clean INFO and check that the visible rows, button numbering and labels match what they are today. A fourth should give eleven fields and confirm the activity still finishes without setting a result.

The header id is not part of INFO and is set from its own extra, so I leave its handling untouched. This fix is about the positional fields only.

@@ -96,20 +96,23 @@
             // Fields are read strictly by position, so the sender must use this order: input type,
             // number and contNo; output type, number, contNo and booking; message; then the
             // reAccpt, chgDat, delvCncl and dual flags.
+            // Each field is trimmed as it is read, so blanks around a value (such as the spaces a
+            // sender leaves next to the separator) are not content: a blank-only field is treated
+            // exactly like an empty one, and a padded type such as "FI " matches FI.
             int responseIdx = 0;
-            // 応答の各項目を取り出す
-            String recvWkTyp = responseValues[responseIdx++];
-            String recvWkNo = responseValues[responseIdx++];
-            String recvContNo = responseValues[responseIdx++];
-            String delvWkTyp = responseValues[responseIdx++];
-            String delvWkNo = responseValues[responseIdx++];
-            String delvContNo = responseValues[responseIdx++];
-            String delvBookNo = responseValues[responseIdx++];
-            String errMsg = responseValues[responseIdx++];
-            String reAccptFlg = responseValues[responseIdx++];
-            String chgDatFlg = responseValues[responseIdx++];
-            String delvCnclFlg = responseValues[responseIdx++];
-            String dualFlg = responseValues[responseIdx++];
+            // 応答の各項目を取り出す（前後の空白は除く）
+            String recvWkTyp = getField(responseValues, responseIdx++);
+            String recvWkNo = getField(responseValues, responseIdx++);
+            String recvContNo = getField(responseValues, responseIdx++);
+            String delvWkTyp = getField(responseValues, responseIdx++);
+            String delvWkNo = getField(responseValues, responseIdx++);
+            String delvContNo = getField(responseValues, responseIdx++);
+            String delvBookNo = getField(responseValues, responseIdx++);
+            String errMsg = getField(responseValues, responseIdx++);
+            String reAccptFlg = getField(responseValues, responseIdx++);
+            String chgDatFlg = getField(responseValues, responseIdx++);
+            String delvCnclFlg = getField(responseValues, responseIdx++);
+            String dualFlg = getField(responseValues, responseIdx++);
 
             // Views are looked up only after the field count check, so a rejected INFO never
             // touches the layout.
@@ -197,8 +200,9 @@
             wkno1.setText(recvWkNo);
             // 荷番が空の場合は欄ごと表示させない
             if(recvWkNo.isEmpty()) {
-                // An empty value hides its whole row rather than showing a blank; every number row
-                // below follows the same rule.
+                // An empty value, which after trimming includes one made only of blanks, hides its
+                // whole row rather than showing a blank; every number row below follows the same
+                // rule.
                 recvwknoLinear1.setVisibility(View.GONE);
             } else {
                 recvwknoLinear1.setVisibility(View.VISIBLE);
@@ -279,7 +283,8 @@
             int seq = 0;
             // Visible buttons are numbered in order and hidden ones are skipped. For example, with
             // reAccptFlg empty and the other two flags set, chgDat gets ① and delvCncl gets ②. Any
-            // non-empty flag value counts as set.
+            // flag value with content other than blanks counts as set; a blank-only flag is empty
+            // after trimming and hides its button.
             if(reAccptFlg.isEmpty()) {
                 reAccptButton.setVisibility(View.GONE);
             } else {
@@ -296,6 +301,18 @@
                 delvCnclButton.setText(getSeqName(++seq) + delvCnclButton.getText());
             }
         }
+    }
+
+    /**
+     * 応答の項目を前後の空白を除いて取り出す
+     * @param values 区切り文字で分割した応答
+     * @param idx 項目の位置
+     * @return 前後の空白を除いた項目
+     */
+    private String getField(String[] values, int idx) {
+        // Only called after the field count check, so idx is in range, and split yields no null
+        // elements, so the result is never null.
+        return values[idx].trim();
     }
 
     /**
@@ -331,9 +348,10 @@
      */
     private String getWkTypName(String wkTyp) {
         String wkTypName;
-        // A switch on String throws on null, but the values come from split, which yields no null
-        // elements. FI, EI and SI map to the input labels, and FO, EO and SO to the output labels.
-        // Anything else, including an empty string, gives an empty name.
+        // A switch on String throws on null, but the values come from getField, which trims the
+        // non-null elements of split and so never returns null. Matching is exact after trimming,
+        // so a padded "FI " maps like FI. FI, EI and SI map to the input labels, and FO, EO and SO
+        // to the output labels. Anything else, including an empty string, gives an empty name.
         switch(wkTyp) {
             case "FI":
                 wkTypName = getString(R.string.recvLabel1);
